The detection list can show wrong or contradictory states, and it can crash. If the limit is blank, the row reads 无 but may still show an up or down arrow. If the measured value is missing, the row is marked 不合格 with an arrow, as if a real reading had failed. A limit or value that is not a plain number, such as "5mg" or only spaces, throws and stops the list from binding. Binding also rewrites the item's data with "0". Rows should read 无, with no arrow, whenever there is nothing to compare. Non-numeric text should be shown as given, not crash the list. The item data should be left untouched.

Today `convert` first normalises the bean. A null or empty value or limit is written back into the item as "0". The limit and value texts are then parsed with `Double.parseDouble` in each branch condition to choose green 合格, red 不合格 with the down icon, or red 不合格 with the up icon. After that, two exact-text checks against "0" treat that "0" as "no figure". A "0" limit hides `llEndShow` and forces the state to grey 无. A "0" value shows 无 in `tvDetectionMeasure`.

The trouble comes from using "0" both as a number and as a marker for "missing". The numeric comparison runs before the marker checks, so a missing figure still takes part as zero. Take limit blank and value "7". The limit becomes "0", 0 < 7 picks the down icon with red 不合格, and then the later check turns the text into grey 无. The down arrow from the numeric branch is never cleared, so the row says 无 next to a failure arrow. Now take limit "5" and a blank value. The value becomes "0", 5 < 0 is false and they are not equal, so the row shows the up icon and red 不合格, while the measure reads 无. A reading that was never taken is reported as a failure. With limit "0.0" and a blank value, 0.0 == 0 even gives green 合格 for no reading at all.

The parsing is also fragile. The fix-up only catches null and the empty string. A value of "   " or "5mg" reaches `Double.parseDouble` and throws `NumberFormatException` during binding, which takes the whole list down. Writing "0" into the bean is a side effect of drawing. Anything else that reads the same item afterwards sees "0" in place of what the server sent.

I want to decide once, before any drawing, what each field holds. That means the text to display, or nothing, and a number to compare, or nothing. One small helper turns a raw field into display text. It gives null when the text is null, only blanks, or exactly "0", so the existing rule that "0" means no figure survives. A second helper turns that text into a `Double` and gives null when there is no text or it does not parse. Then the state logic gains a first branch: if either number is null, the state is grey 无 and the image is cleared. The three existing branches compare `limit.doubleValue()` and `value.doubleValue()` exactly as before. The display part only decides visibility and text. It no longer overrides the state, because the state is already right.

I could keep the write-back and wrap each parse in try/catch. That would still leave missing values acting as zero in the comparison, which is the core bug. It would also keep parsing the same strings up to four times. I also don't want to widen "no figure" to anything that parses as zero. "0.0" currently keeps its numeric result and a visible standard row, and nothing in the code suggests that should change. So the "0" test stays an exact text match, and only blank-only text joins it.

Edge cases follow from this. A limit that is not numeric, such as "5mg", counts as given text. The standard row shows "5mg", but the state is 无 because there is no number to judge against. A non-numeric measured value is likewise shown as it is, with state 无. Clearing the image in the 无 branch matters because rows are recycled. Without it, an arrow from an earlier item would linger. "NaN" parses to a number whose comparisons are all false, so it still lands in the up-icon branch, as it does today. That is an odd case I leave alone. Whitespace around an otherwise numeric text still parses, since `Double.valueOf` trims, and the text is displayed untouched as before.

Callers are unaffected at the API level. `MonitorAdapter` builds this adapter with a layout id and null data, and the constructor does not change. The one behaviour a caller could notice is that items keep their original null or empty strings after binding. Other code probably does not rely on the "0" that binding used to inject, but that still has to be checked. The header comment and the inline comments describe the old fix-up and the text overrides, so they must be rewritten to match.

Under the new lines, limit blank with value "7" gives grey 无, no icon, `llEndShow` gone and measure "7". Limit "5" with a blank value gives grey 无, no icon, standard "5" and measure 无. Limit "5" with value "7" still gives the down icon and red 不合格, and equal numbers still give green 合格. Limit "5mg" no longer throws; it shows "5mg" with state 无.

A test should bind items through the adapter and pin these combinations. It should cover blank or "0" limit with a numeric value, numeric limit with blank or "0" value, "0.0" against "0.0", blank-only text, and non-numeric text in either field. For each it should assert the state text, the colour and whether an image is set. It should also assert that the item's value and limit strings are unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Draws one detection item by comparing its measured value with its limit as numbers, then
- * choosing pass or fail text, a colour and an up or down arrow. A blank value or limit is first
- * stored on the item as "0", and that text "0" then means no figure, so the later checks replace
- * the state or measure with 无.
+ * choosing pass or fail text, a colour and an up or down arrow. A blank value or limit, or the
+ * text "0", means no figure, and text that is not a number is shown but never compared. Without
+ * both numbers the state reads 无 with no arrow, and a missing measure also reads 无. The item
+ * itself is left as it came.
  */
 package com.garviro.project.sa.adapter;
 
@@ -31,23 +32,25 @@
         ImageView ivDetectionPhoto = holder.getView(R.id.ivDetectionPhoto);
         TextView tvDetectionState = holder.getView(R.id.tvDetectionState);
         LinearLayout llEndShow = holder.getView(R.id.llEndShow);
-        // Writing "0" back into the bean keeps Double.parseDouble below from failing on null or
-        // empty text, and later binds of the same item already see "0".
-        if (item.getValue() == null || "".equals(item.getValue())) {
-            item.setValue("0");
-        }
-        if (item.getLimit() == null || "".equals(item.getLimit())) {
-            item.setLimit("0");
-        }
+        // The bean stays as the server sent it; each figure is read once here.
+        String limitText = figureText(item.getLimit());
+        String valueText = figureText(item.getValue());
+        Double limit = parseFigure(limitText);
+        Double value = parseFigure(valueText);
 
-        // Equal numbers pass in green with no icon; a value above the limit fails in red with the
-        // down icon, and a value below it fails in red with the up icon. Example: limit "5" and
-        // value "7" give 5 < 7, so the down icon shows.
-        if (Double.parseDouble(item.getLimit()) == Double.parseDouble(item.getValue())) {
+        // Without both numbers there is nothing to judge: the state reads 无 in grey and any arrow
+        // left by an earlier bind of this row is cleared. Equal numbers pass in green with no icon;
+        // a value above the limit fails in red with the down icon, and a value below it fails in
+        // red with the up icon. Example: limit "5" and value "7" give 5 < 7, so the down icon shows.
+        if (limit == null || value == null) {
+            ivDetectionPhoto.setImageDrawable(null);
+            tvDetectionState.setTextColor(0xFF4A4A4A);
+            tvDetectionState.setText("无");
+        } else if (limit.doubleValue() == value.doubleValue()) {
             ivDetectionPhoto.setImageDrawable(null);
             tvDetectionState.setTextColor(0xFF62AC0D);
             tvDetectionState.setText("合格");
-        } else if (Double.parseDouble(item.getLimit()) < Double.parseDouble(item.getValue())) {
+        } else if (limit.doubleValue() < value.doubleValue()) {
             ivDetectionPhoto.setImageResource(R.drawable.ic_sa_detection_down);
             tvDetectionState.setTextColor(0xFFFF001F);
             tvDetectionState.setText("不合格");
@@ -58,22 +61,41 @@
         }
 
 
-        // A text comparison, so it overrides the state set above only when the limit is exactly
-        // "0", as after the blank fix-up; "0.0" is not matched and keeps the numeric result.
-        if ("0".equals(item.getLimit())) {
+        // The standard row shows whenever a limit was given, even one that is not a number;
+        // "0.0" counts as given and keeps the numeric result above.
+        if (limitText == null) {
             llEndShow.setVisibility(View.GONE);
-            tvDetectionState.setTextColor(0xFF4A4A4A);
-            tvDetectionState.setText("无");
         } else {
             llEndShow.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvDetectionStandard, item.getLimit());
+            holder.setText(R.id.tvDetectionStandard, limitText);
         }
 
-        // The same exact-text check for the measured value: "0" shows 无 in place of the number.
-        if ("0".equals(item.getValue())) {
+        // A missing measure shows 无 in place of the number; any other text is shown as given.
+        if (valueText == null) {
             holder.setText(R.id.tvDetectionMeasure, "无");
         } else {
-            holder.setText(R.id.tvDetectionMeasure, item.getValue());
+            holder.setText(R.id.tvDetectionMeasure, valueText);
+        }
+    }
+
+    // Gives the text back, or null when it is null, only blanks, or exactly "0": such text
+    // carries no figure.
+    private static String figureText(String text) {
+        if (text == null || "".equals(text.trim()) || "0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Reads a figure as a number, or gives null when there is none or it is not numeric.
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
